When inventory setup fails after the inventory location has been updated, its traces stay behind: oraInstaller.properties has been overwritten and the installer system properties name the location that failed. A failed write of that file is only printed and setup carries on, and a failed load can end the installer. Any such failure should be an ordinary setup error the user can correct, with the file and those system properties left as they were before the attempt. Undoing the inventory location update or the area controls is not required. Other callers of writeLocationFile must still get no exception.

The setup in initialize is a chain: update the inventory location, write oraInstaller.properties, read it back into system properties, set the area controls, grab the locks. Its own comment says that any failure along the way shows an error and marks the operation as failed. I read that as a promise that every step fails in the same manner, and two of the steps do not keep it.

The first is the write. saveInvProperties hands the properties to writeLocationFile, which catches IOException and prints a stack trace, and then it returns false whatever happened. The caller ignores that value, which is just as well, since it says nothing. On top of that, writeLocationFile uses Properties.save, which by its library contract does not report an I/O error during the write at all. So a full disk may not even produce a trace, and the chain goes on as though the file were good.

The second is the load. When setSystemProperties gets an IOException it calls exitWithErrMsg, which is written to show an alert and then call System.exit(0). That throws the user out of the wizard over a location they could simply change, and with an exit status that means success. It also casts m_vo to OiicPullSession. The install session builds this operation with its session context as the variable owner, so that cast probably fails and the user gets a class cast text instead of the load error. Either way it is not the ordinary failure path.

Then there is what a late failure leaves behind. Suppose the location is /u01/oraInventory, no installer properties are set apart from a scratch path of /tmp/scratch, and grabLocks throws. Under the present lines oraInstaller.properties now exists in /u01/oraInventory, and oracle.installer.log_loc, oracle.installer.lib_loc and oracle.installer.NatLibDir hold whatever was loaded from it, here /u01/oraInventory. If a file was there before, its content is gone. Under the new lines the fresh file is deleted, or the earlier bytes are written back, and the three properties are unset again.

A second example shows why the swallowed write matters. Say the directory holds an older oraInstaller.properties that is readable but not writable, with a log location of /old/inv. Today opening the output stream throws, the trace is printed, and setSystemProperties loads the old file and sets oracle.installer.log_loc to /old/inv. The setup looks successful with settings nobody chose in this run. With the new lines the exception leaves saveInvProperties, and the setup counts as failed at that point, before anything is loaded.

For the undo I want a snapshot taken just before the first change this class makes itself. I put it after updateInventoryLoc has returned true, because if the bootstrap refuses the location there is nothing of ours to put back and the file must not be touched. The snapshot holds the raw bytes of the file, or null if there is none, and the values of the four system properties that setSystemProperties can set. I prefer bytes to a loaded Properties object, since loading and storing again would change the comments and the date line of a file we claim to leave alone.

I considered cloning all system properties and setting the clone back. It is shorter, but it would also discard anything other code sets while the setup runs, and setAreaControls may do so. Naming the four keys keeps the undo to exactly what this class changes. A key that had no value is removed and not set to an empty string, because setSystemProperties tests the scratch path against null to decide whether to overwrite it.

Another option is to reorder the steps so that the system properties are set only once the locks are held. I reject that: the comments insist that the area controls point at the new location before locking, and setAreaControls probably relies on the properties being in place. Keeping the order and undoing on failure is the safer course.

The restore sits in an inner catch around the four steps and rethrows the same exception, so the existing error handling still decides what the user sees. The stream or the load error brings its own message. For the load I keep the S_ERROR_LOAD_PROP text but throw it as an IOException with the original as its cause, in place of the alert and exit. With that, exitWithErrMsg has no caller left and, being private, can go.

writeLocationFile is public and static, so other code in the package may use it, and its contract of never throwing an IOException has to hold. I therefore move the actual write into a private storeLocationFile that does throw, and let writeLocationFile delegate to it and keep its catch. The file name, the header comment and the treatment of null props stay the same. The new method uses Properties.store, which writes the same format as save but reports errors, and it closes the stream even when the write fails. The only thing such callers may notice is a stack trace for a write error that used to be silent.

Partial failures inside setSystemProperties are covered too. If the loaded file lacks a lib location and the getter returns null, the put throws a NullPointerException after log_loc has already been changed. Today that half-finished state remains. Since the inner catch takes any Exception, all four keys go back to their earlier values. If the existing file cannot be read for the snapshot, the setup fails before anything is overwritten, which is reasonable, because loading it afterwards would most likely fail as well.

The restore can itself fail, for instance when the disk is full or the file is read-only. In the read-only case opening the file for writing fails before it is truncated, so the old content survives. In any case I print the trace and do not throw, because a second exception would hide the real cause of the failed setup from the user. Deleting a file that was never created is harmless, as File.delete just returns false.

There are limits I accept. The inventory location update and the area controls are not undone, because nothing in these lines offers a way back. A retry runs both again with the new location. If the user gives up instead, the updated location may lack an oraInstaller.properties, which can already happen today when the write fails. Whether the next start copes with that still has to be checked in the bootstrap code.

A test should use a temporary directory and make the lock step fail. It should check that an earlier oraInstaller.properties is byte for byte the same, that a missing one is still missing, and that the four system properties have their former values, including unset ones. A second case should make the file impossible to write, for example by putting a directory in its place, and expect a failed setup while a direct call to writeLocationFile still returns normally. A third should let everything succeed and confirm that the file and the properties are kept.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
@@ -26,9 +27,9 @@
  * public void initialize() : Overriding abstract method initialize of OiifbWizOperation interface 
  * public int doOperation(boolean) : Executes the actual operation.
  * public int getNext() : returns next indication of the operation.
- * private boolean saveInvProperties(String,String) : method saves scratch path, log loc, lib loc and other info to oraInstaller.properties
+ * private void saveInvProperties(String,String) : method saves scratch path, log loc, lib loc and other info to oraInstaller.properties
  * private void setSystemProperties(String) : loads the installer properties and sets them as system properties
- * private void exitWithErrMsg(String) : Error messages
+ * private static void storeLocationFile(Properties,String) : writes oraInstaller.properties and reports a failed write
  * private void cleanInvDir(String) : Method to clean inventory directory.
  * private OiisVariableOwner m_vo : Store an Object OiisVariableOwner
  * private int m_nextInd : Brings the next indication.
@@ -72,7 +73,8 @@
     /**
      * Updates the inventory location first, then writes oraInstaller.properties, reads it back
      * into system properties, sets area controls and finally grabs locks. Any failure along the
-     * way shows an error and marks the operation as failed.
+     * way shows an error and marks the operation as failed. A failure after the inventory location
+     * update also puts back oraInstaller.properties and the installer system properties.
      */
     public void initialize()
     {
@@ -109,13 +111,22 @@
             }
             else
             {
-                // The file must be written before setSystemProperties loads it back from the same
-                // location.
-                saveInvProperties(invLocLoc, defaultGroupName);
-                setSystemProperties(invLocLoc);
-                is.setAreaControls(invLocLoc);
-                // Locks are taken last, only after the area controls point at the new location.
-                is.grabLocks();
+                SavedSetup saved = new SavedSetup(invLocLoc);
+                try
+                {
+                    // The file must be written before setSystemProperties loads it back from the
+                    // same location.
+                    saveInvProperties(invLocLoc, defaultGroupName);
+                    setSystemProperties(invLocLoc);
+                    is.setAreaControls(invLocLoc);
+                    // Locks are taken last, only after the area controls point at the new location.
+                    is.grabLocks();
+                }
+                catch(Exception e)
+                {
+                    saved.restore();
+                    throw e;
+                }
             }
 
         }
@@ -199,7 +210,7 @@
      *  method saves scratch path, native extract dir, log loc and libloc to
      *  oraInstaller.properties in the given inventory location.
      */
-    private boolean saveInvProperties(String invLoc, String defaultGroupName)
+    private void saveInvProperties(String invLoc, String defaultGroupName) throws IOException
     {
         /**
 		 * Local String.
@@ -233,16 +244,14 @@
         OiipgPropertyLoader.setPropertiesLibLoc(installerProperties, libLoc);
 
         // Save the new keys to oraInstaller.properties
-        writeLocationFile(installerProperties, invLoc);
-
-        return false;
+        storeLocationFile(installerProperties, invLoc);
     }
 
     /**
      *  Loads the installer properties from the inventory location and sets
      *  scratch path, log loc and lib loc as system properties.
      */
-    private void setSystemProperties(String invLocLoc)
+    private void setSystemProperties(String invLocLoc) throws IOException
     {
         Properties installerProperties = null;
         OiipgPropertyLoader iProperties = new OiipgPropertyLoader();
@@ -273,17 +282,8 @@
         }
         catch (IOException e1)
         {
-            exitWithErrMsg(OiixResourceBundle.getString("S_ERROR_LOAD_PROP"));
-        }
-    }
-
-    /**
-     * error messages
-     */
-    private void exitWithErrMsg(String s)
-    {
-        OiifmAlert.displayError(((OiicPullSession) (m_vo)).getMainFrame(), s);
-        System.exit(0);
+            throw (new IOException(OiixResourceBundle.getString("S_ERROR_LOAD_PROP"), e1));
+        }
     }
 
     public int getNext()
@@ -301,27 +301,90 @@
 
     public static void writeLocationFile(Properties props, String loc)
     {
-        FileOutputStream fos = null;
         // The file is loc plus the platform separator plus oraInstaller.properties, and an
         // existing file is overwritten. A null props writes a file holding only the header
         // comment.
-        String fileName = loc + File.separatorChar + "oraInstaller.properties";
-
         if(props == null)
             props = new Properties();
 
         try
         {
-            fos = new FileOutputStream(fileName);
-            props.save(fos, "Oracle Installer Properties -FallBack");
+            storeLocationFile(props, loc);
+        }
+
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the oraInstaller.properties file and passes a failed write on to the caller.
+     */
+    private static void storeLocationFile(Properties props, String loc) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(loc + File.separatorChar + "oraInstaller.properties");
+        try
+        {
+            // Unlike save, store reports an error during the write.
+            props.store(fos, "Oracle Installer Properties -FallBack");
+        }
+        finally
+        {
             fos.close();
         }
-
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * The oraInstaller.properties file and the installer system properties as they were before
+     * the setup changed them, kept so that a failed setup can put them back.
+     */
+    private static class SavedSetup
+    {
+        // The keys that setSystemProperties may set.
+        private static final String[] s_propNames = {
+            "oracle.installer.scratchPath", "oracle.installer.log_loc",
+            "oracle.installer.lib_loc", "oracle.installer.NatLibDir" };
+
+        private Object[] m_propValues = new Object[s_propNames.length];
+        private File m_file;
+        // Stays null when there is no file yet.
+        private byte[] m_content = null;
+
+        SavedSetup(String loc) throws IOException
+        {
+            for(int i=0; i < s_propNames.length; i ++)
+                m_propValues[i] = System.getProperties().get(s_propNames[i]);
+
+            m_file = new File(loc + File.separatorChar + "oraInstaller.properties");
+            if (m_file.exists())
+                m_content = Files.readAllBytes(m_file.toPath());
+        }
+
+        void restore()
+        {
+            for(int i=0; i < s_propNames.length; i ++)
+            {
+                if (m_propValues[i] == null)
+                    System.getProperties().remove(s_propNames[i]);
+                else
+                    System.getProperties().put(s_propNames[i], m_propValues[i]);
+            }
+
+            try
+            {
+                if (m_content == null)
+                    m_file.delete();
+                else
+                    Files.write(m_file.toPath(), m_content);
+            }
+            catch (IOException e)
+            {
+                // Not thrown, so that the cause of the failed setup is what gets reported.
+                e.printStackTrace();
+            }
+        }
     }
 
 
